The search tab tests cover paging through one search and a second search fired before the first answers. They do not cover the ordinary case in between: a user searches, scrolls until further profiles load, then searches for another nickname. If the list then kept old rows, or asked for a later page of the new search, no test would notice. Please cover this case, checking which profiles are listed and not only how many, including after the further page has loaded. The existing tests must keep checking everything they check today.

The header comment says what is covered: ten profiles load first, the rest load on scrolling, a follow is recorded, a tap opens the profile, and a second search that overtakes the first keeps only its own profiles. Paging and replacing the search are therefore each covered, but never together. A paged list usually carries state from one request to the next, such as a page number, a loading flag and the rows already collected. A new search has to reset all of it, and that reset matters most once the user has scrolled.

The overtaking test cannot stand in for this. It registers one kayaker and one canoeist, starts the second search with no wait after the first, and finally expects an item count of 1 with canoeist1 in the first row. No further page is ever needed there, because each nickname matches a single profile. If the page number were left over from an earlier search, this test would still pass, since nothing in it has moved that number forward.

The new case registers twelve surfers and two rowers. It searches for "surfer", waits for ten rows, scrolls, and waits for twelve. Then it searches for "rower" on the same screen and waits for exactly two rows. If the rowers were appended to the surfers, the count would go to 14 and the wait would never be satisfied. If the rower search asked for a later page, it would probably get no rows, because two profiles fit within a first page of ten, and the wait would fail again. Only a list that is replaced from the first page of the new search reaches two.

I choose two rowers rather than another twelve on purpose. With twelve, the test would have to catch the list at ten again while it may still be positioned near the bottom, and the screen could fetch the next page at once and skip past that moment. That would make the test depend on timing. Two profiles give one stable end state, and they still separate a correct reset from both failures described above.

Counts alone are weak evidence, so I also want to compare nicknames. Twelve rows could hide a second page that repeats two surfers from the first and leaves out two others. Comparing the sorted nicknames against surfer1 to surfer12 catches this, because a repeated name puts the two lists out of step. I sort both sides because this case is about which profiles are listed, and I do not want it to fix an order for them. The rowers are compared in the same way, against rower1 and rower2.

Reading the nicknames takes some care, because a RecyclerView only has view holders for rows that are laid out. listedNicknames therefore scrolls to each position in turn, waits until findViewHolderForAdapterPosition returns something, and reads tvProfileName from that row. Reading the adapter's own data would be shorter, but it would tie the test to the adapter class and would say nothing about what the row shows. This helper is only called once the expected count has been reached, since scrolling a half-loaded list could itself start the next page. With ten rows loaded out of twelve, for example, reading to the last row would disturb the very state being checked.

Both existing tests repeat the same opening steps: start the app, click navigation_search, wait for edittxSearch, set its text and click tvSearchBtn. A third copy would be hard to justify, so openSearchTab takes the steps up to the wait and searchFor takes the text and the click. openSearchTab returns an Activity, which is all the tests need for findViewById. start() presumably returns a more specific activity class, and nothing in the replaced steps relies on that.

The overtaking test needs attention when it moves to these helpers, because its point is that nothing waits between the two searches. searchFor therefore only sets the text and clicks, and it contains no waitFor. A wait placed there for convenience would turn that test into a plain sequence of two searches. The comment that speaks of a click following the first one now speaks of a search, and the half-second sleep and the final checks stay as they are.

For the diver search, the same text goes into the same field and the same button is clicked, so the list is still expected to settle at ten first. The only difference is that tvSearchBtn is looked up as a View instead of a TextView, which makes no difference to performClick.

I use phone numbers with the prefix the other tests use, 0412001340 for the logged-in user, 41 to 52 as endings for the surfers, and 61 and 62 for the rowers. They do not collide with the numbers for the divers, the seeker, the kayaker, the canoeist or the paddler, which matters if the server keeps its users between tests. The nicknames are also new, so neither search can match a profile that another test here registers. The header and the class comment gain the new case, so that they still describe everything the class checks.

@@ -3,10 +3,12 @@
  * loads ten profiles and loads the rest on scrolling, and that following from a row is recorded on
  * the server. It checks that tapping the row opens the profile screen for that user's id. It also
  * checks that when a second search starts before the first one answers, the list keeps only the
- * second search's profiles.
+ * second search's profiles, and that a search made after scrolling through another one's profiles
+ * replaces them, starting from its own first page.
  */
 package com.brimetra.search
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,18 +20,15 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The search tab: profiles by nickname, page after page, followed from the list and opened. */
+/** The search tab: profiles by nickname, page after page, search after search, followed and opened. */
 class SearchTest : AppTest() {
 
     @Test
     fun findsProfilesPageByPageFollowsOneAndOpensIt() {
         (1..12).forEach { register("04120013%02d".format(it), "diver$it") }
         val me = logIn("0412001300", "seeker")
-        val main = start()
-        main.findViewById<View>(R.id.navigation_search).performClick()
-        waitFor { main.findViewById<TextView>(R.id.edittxSearch) != null }
-        main.findViewById<TextView>(R.id.edittxSearch).text = "diver"
-        main.findViewById<TextView>(R.id.tvSearchBtn).performClick()
+        val main = openSearchTab()
+        searchFor(main, "diver")
         val list = main.findViewById<RecyclerView>(R.id.rvSearchProfile)
         // Twelve registered users match "diver", but the list must first settle at ten; the other
         // two are expected only after the scroll below.
@@ -68,17 +67,12 @@
         register("0412001331", "kayaker1")
         register("0412001332", "canoeist1")
         logIn("0412001330", "paddler")
-        val main = start()
-        main.findViewById<View>(R.id.navigation_search).performClick()
-        waitFor { main.findViewById<TextView>(R.id.edittxSearch) != null }
-        val field = main.findViewById<TextView>(R.id.edittxSearch)
-        field.text = "kayaker"
-        main.findViewById<View>(R.id.tvSearchBtn).performClick()
+        val main = openSearchTab()
+        searchFor(main, "kayaker")
         // the user changes the nickname and searches again before the first search answers
-        field.text = "canoeist"
-        // This click follows the first one with no wait in between, so the kayaker search has not
+        // This search follows the first one with no wait in between, so the kayaker search has not
         // answered yet when the canoeist search starts.
-        main.findViewById<View>(R.id.tvSearchBtn).performClick()
+        searchFor(main, "canoeist")
         val list = main.findViewById<RecyclerView>(R.id.rvSearchProfile)
         waitFor { list.adapter!!.itemCount > 0 }
         // The extra half second leaves time for a late answer to the first search to arrive; even
@@ -88,4 +82,47 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("canoeist1", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvProfileName).text)
     }
+
+    @Test
+    fun aSearchAfterScrollingShowsItsOwnProfilesFromTheFirstPage() {
+        (1..12).forEach { register("04120013%02d".format(40 + it), "surfer$it") }
+        (1..2).forEach { register("04120013%02d".format(60 + it), "rower$it") }
+        logIn("0412001340", "bosun")
+        val main = openSearchTab()
+        searchFor(main, "surfer")
+        val list = main.findViewById<RecyclerView>(R.id.rvSearchProfile)
+        waitFor { list.adapter!!.itemCount == 10 }
+        list.scrollBy(0, 100_000)
+        waitFor { list.adapter!!.itemCount == 12 }
+        // The second page must bring the two missing surfers, not repeat any from the first.
+        assertEquals((1..12).map { "surfer$it" }.sorted(), listedNicknames(list).sorted())
+
+        // Both rowers are on the first page of their search, so the list reaches two only if the
+        // surfers are gone and the new search does not carry on from the surfers' last page.
+        searchFor(main, "rower")
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("rower1", "rower2"), listedNicknames(list).sorted())
+    }
+
+    /** Starts the app and opens its search tab, ready for a nickname. */
+    private fun openSearchTab(): Activity {
+        val main = start()
+        main.findViewById<View>(R.id.navigation_search).performClick()
+        waitFor { main.findViewById<TextView>(R.id.edittxSearch) != null }
+        return main
+    }
+
+    /** Starts a search and returns at once, without waiting for its answer. */
+    private fun searchFor(main: Activity, nickname: String) {
+        main.findViewById<TextView>(R.id.edittxSearch).text = nickname
+        main.findViewById<View>(R.id.tvSearchBtn).performClick()
+    }
+
+    /** Reads the nickname of every row, scrolling to each, as only laid out rows have a view holder. */
+    private fun listedNicknames(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.tvProfileName).text.toString()
+    }
 }
